The frame() helper in the smart-lock family test builds reply and expected frames without checking its arguments. A code that is not exactly four hex digits, a parameter outside one byte, or more parameters than the one-byte length field can hold all produce a silently wrong frame instead of a clear failure. That lets a mistyped test pass or fail for the wrong reason. The reply test also leaves some notification edge cases unpinned: a bad low checksum byte, a frame cut inside its header, and a rejected frame followed by a good one. Those cases should be covered.

The helper frame(code, params) writes FE FE, two sum bytes, a zero at index 4, the length 2 + params.length at index 5 as a single byte, and then the code stored low byte first at indexes 7 and 8. The code halves come from Integer.parseInt(code.substring(2), 16) and Integer.parseInt(code.substring(0, 2), 16). Each parameter goes through a (byte) cast. None of these steps checks its input, and each fails quietly in a different way.

For the code, the split assumes exactly four characters. frame("A01") reads substring(2) as "1" and substring(0, 2) as "A0", so it stores 0x01 and 0xA0. The caller probably meant 0x0A01, but that is not what gets stored. frame("0A011") parses "011" as 0x11 and stores 0x11 and 0x0A. Both produce a well-formed frame with a checksum that matches, so the handler accepts it as some other reply. A non-hex digit such as "0G01" already fails today, because parseInt throws NumberFormatException. That is a subclass of IllegalArgumentException, so a check that expects IllegalArgumentException holds for it both before and after my change.

For parameters, the (byte) cast keeps only the low eight bits. frame("0000", 300) writes 0x2C and drops the 1. The sender test already has to spell 300 out by hand as 0x2C, 1 because of this. A caller who forgets to do that gets a frame one byte short with a valid sum. Negative values wrap the same way.

For the length, index 4 is always left zero, so the helper can only express lengths up to 255. With 254 parameters, 2 + 254 is 256, and (byte) 256 stores 0 in index 5. The result is a 263-byte array whose header claims a zero-length body. The reassembly code would then read it as something else entirely.

I want the helper to refuse these inputs with IllegalArgumentException before it builds anything. The code must match four hex digits. There may be at most 253 parameters, since 2 + 253 = 255 is the largest value the single length byte holds. Every parameter must lie from 0 to 0xFF. All current calls stay within these bounds: codes like "0000" and "0A01", parameters such as 'a', 0x2C and 0x0A, and the sixteen-element params array. So every existing expected frame is built exactly as before. I use String.matches and plain range checks, both from the standard library. The javadoc above frame() needs a sentence about the new limits, so that the comment and the behaviour agree.

I considered making the helper more forgiving instead, for example by padding short codes or splitting large parameters into two bytes. That would hide the same mistakes the guards are meant to catch, and the sender test deliberately writes 0x2C, 1 by hand. Splitting would also be ambiguous about byte order for a given field. Failing loudly is the honest choice for a test fixture.

A new test pins the guards. It loops over "A01", "0A011" and "0G01" and expects IllegalArgumentException for each. It does the same for parameters -1, 256 and 300, and for a 254-element parameter array. It also checks the boundary from the accepted side: frame("0000", new int[253]) must be 262 bytes long with 255 in index 5. That way the limit is shown to be exact, not just on the safe side. The loops use try/catch with fail(), which needs a static import of org.junit.Assert.fail.

The reply test has gaps of its own. The only corrupt frame it sends has its high checksum byte raised (bad[3]++). A handler that compared only the high byte would pass that check. I add a 0A01 frame with its low sum byte raised (badLow[2]++), sent right after the 0401 reply. Before that packet, last() is "sendFunctionConfig". A good 0A01 frame would switch it to "sendGetLockStatus", so the test expects last() to stay "sendFunctionConfig". Incrementing a single byte always changes the sixteen-bit sum, so the corruption is guaranteed whatever the original low byte was.

The existing split case cuts the 25-byte added frame after 20 bytes, well past the header, where the length is already known. The harder split lands before the length arrives. I send frame("0000", 5, 6, 7, 8) as its first three bytes (the two FE bytes and one sum byte) followed by the rest. This goes after the 0A01 status check, while last() is "sendGetLockStatus", so the change to "sendConnect" proves the pieces were joined. I also check the random data 5, 6, 7, 8 so the record matches the second frame and not the first connect reply. The handler probably buffers anything short of a full header, but that still has to be checked. If it does not, this case is exactly what should expose it.

The last gap is state left behind by a rejected frame. The existing bad frame is followed only by a partial frame, so nothing shows whether a good packet right after a corrupt one is still read. At the end I send bad again as one packet and a complete frame("0000", 9, 9) as the next. last() should become "sendConnect" and the random data should be 9, 9. The preceding overrun case leaves last() at "sendGetLockStatus", so the expected change is visible.

The class comment at the top says "One test ... The other ...", which becomes false once there are three tests. I reword it to name the argument-checking test as a third case. None of this touches SmartLockCommand, the handler or the LockLink fake. Every byte that everySenderWritesItsFrame compares is built exactly as before, and every existing assertion stays in place.

@@ -1,14 +1,16 @@
 /*
  * Drives the smart-lock command and reply paths through a LockLink fake for device type 1001. One
  * test calls each SmartLockCommand sender and compares every written byte with frames built by
- * frame. The other feeds reply frames in as notifications, some split or corrupt, and checks which
- * request each one answers and which record it yields.
+ * frame. Another feeds reply frames in as notifications, some split or corrupt, and checks which
+ * request each one answers and which record it yields. A third checks that frame itself refuses
+ * codes and parameters it cannot encode instead of building a silently wrong frame.
  */
 package com.lorvoza.bcl_ble_flutter.device;
 
 import static com.lorvoza.bcl_ble_flutter.device.LockLink.bytes;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.lorvoza.bcl_ble_flutter.sdk.ble.model.ProgressRecord;
 import com.lorvoza.bcl_ble_flutter.sdk.ble.model.RandomDataRecord;
@@ -26,8 +28,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class SmartLockFamilyTest {
 
-    /** FEFE sum(2) 00 len(2) code(2, low byte first) params; the sum covers len onwards. */
+    /**
+     * FEFE sum(2) 00 len(2) code(2, low byte first) params; the sum covers len onwards. The code must
+     * be four hex digits, each parameter must fit one unsigned byte, and at most 253 parameters fit
+     * the one-byte length; anything else throws IllegalArgumentException.
+     */
     static byte[] frame(String code, int... params) {
+        if (!code.matches("[0-9A-Fa-f]{4}")) {
+            throw new IllegalArgumentException("code must be four hex digits: " + code);
+        }
+        if (params.length > 253) {
+            throw new IllegalArgumentException("too many params for a one-byte length: " + params.length);
+        }
+        for (int p : params) {
+            if (p < 0 || p > 0xFF) throw new IllegalArgumentException("param does not fit a byte: " + p);
+        }
         // Nine header bytes plus the parameters, with f[4] and f[6] left zero. For example,
         // frame("0101") starts FE FE, then two sum bytes, then 00 02 00 01 01.
         byte[] f = new byte[9 + params.length];
@@ -44,6 +59,38 @@
         f[2] = (byte) sum;
         f[3] = (byte) (sum >> 8);
         return f;
+    }
+
+    @Test
+    public void frameRejectsArgumentsItCannotEncode() {
+        // "A01" would be split as "A0" and "1", and "0A011" as "0A" and "011".
+        for (String code : new String[]{"A01", "0A011", "0G01"}) {
+            try {
+                frame(code);
+                fail("accepted code " + code);
+            } catch (IllegalArgumentException expected) {
+                // refused rather than misread
+            }
+        }
+        // The byte cast would keep only the low eight bits of these.
+        for (int param : new int[]{-1, 256, 300}) {
+            try {
+                frame("0000", param);
+                fail("accepted param " + param);
+            } catch (IllegalArgumentException expected) {
+                // refused rather than truncated
+            }
+        }
+        // 2 + 254 is 256, which the one-byte length would store as 0.
+        try {
+            frame("0000", new int[254]);
+            fail("accepted 254 params");
+        } catch (IllegalArgumentException expected) {
+            // refused rather than wrapped
+        }
+        byte[] longest = frame("0000", new int[253]);
+        assertEquals(9 + 253, longest.length);
+        assertEquals((byte) 255, longest[5]);
     }
 
     @Test
@@ -89,11 +136,23 @@
         assertEquals("success", state.getStatus());
         assertEquals("1", state.getResultCode());
 
+        // A reply cut inside its header, before the length has arrived, is still buffered and joined.
+        byte[] again = frame("0000", 5, 6, 7, 8);
+        lock.notify(Arrays.copyOf(again, 3), Arrays.copyOfRange(again, 3, again.length));
+        assertEquals("sendConnect", lock.last());
+        assertArrayEquals(bytes(5, 6, 7, 8), ((RandomDataRecord) lock.record()).getRandomData());
+
         lock.notify(frame("0401", 0, 5, 1));
         ProgressRecord step = lock.record();
         assertEquals("sendFunctionConfig", lock.last());
         assertEquals(1, step.getStep());
         assertEquals("0", step.getResultCode());
+
+        // A wrong low checksum byte fails the check just as a wrong high byte does.
+        byte[] badLow = frame("0A01", 0, 1);
+        badLow[2]++;
+        lock.notify(badLow);
+        assertEquals("sendFunctionConfig", lock.last());
 
         int[] params = new int[16];
         params[14] = 3;
@@ -115,5 +174,10 @@
         // A packet that overruns the buffered frame drops it, so the next reply is read again.
         lock.notify(Arrays.copyOf(added, 20), frame("0A01", 0, 1), frame("0A01", 0, 1));
         assertEquals("sendGetLockStatus", lock.last());
+
+        // A rejected frame leaves nothing behind, so a good packet right after it is still read.
+        lock.notify(bad, frame("0000", 9, 9));
+        assertEquals("sendConnect", lock.last());
+        assertArrayEquals(bytes(9, 9), ((RandomDataRecord) lock.record()).getRandomData());
     }
 }
